The two saves that send an AppConfig to the provider, saveCustomHead and saveAppConfig, each spell out the same request and differ only in the provider method. The request should be described once, so the two cannot drift apart. Requests and failure logs must stay as they are.

Both saveCustomHead and saveAppConfig call the content resolver on the authority's URI with a null arg and a Bundle that holds the AppConfig as a JSON string under APP_CONFIG_JSON. Only the provider method differs: SAVE_CUSTOM_HEAD in one and SAVE_APP_CONFIG in the other. The two copies are also laid out differently, which hides how alike they are. If the way a config is packed ever changes, somebody has to remember both places, and a missed one fails quietly because errors are only logged at debug level.

I move the request into one private function, callWithAppConfig, which takes the provider method and the config. I leave runCatching and onFailure in the two overrides, because each log text names its own operation. Moving the error handling into the shared function would mean passing that name as well, and it would make the public methods harder to read for little gain. The remark that saveCustomHead sends the full config belongs to that operation only, so it stays there and not in the shared function.

The thing to watch is where exceptions surface. AppConfig.toJson runs inside runCatching today, and it must still do so. The new function catches nothing itself and is called only from within those blocks, so a failure in serialisation or in the resolver reaches the same handler. For example, if toJson throws IllegalStateException("bad") during saveCustomHead, the message is "saveCustomHead: error=java.lang.IllegalStateException: bad" both before and after. For a config that serialises normally, saveAppConfig sends SAVE_APP_CONFIG, a null arg and the same JSON string under APP_CONFIG_JSON in both versions.

The signatures of the overrides do not change, so TrackCommonDbManager, which constructs this proxy with a context, needs no adjustment. A test with a fake provider should pin down the method name, the null arg and the JSON extra for each save. It should also check that a provider that throws does not make either save throw.

@@ -33,12 +33,9 @@
 
     override fun saveCustomHead(appConfig: AppConfig) {
         kotlin.runCatching {
-            context.contentResolver
-                .call(TrackCommonAuthority.getUri(),TrackCommonProvider.SAVE_CUSTOM_HEAD,null,Bundle().apply {
-                    // The full config is sent even though the provider only forwards it to
-                    // saveCustomHead, which writes custom_head for existing rows.
-                    putString(TrackCommonProvider.APP_CONFIG_JSON, AppConfig.toJson(appConfig).toString())
-                })
+            // The full config is sent even though the provider only forwards it to
+            // saveCustomHead, which writes custom_head for existing rows.
+            callWithAppConfig(TrackCommonProvider.SAVE_CUSTOM_HEAD, appConfig)
         }.onFailure {
             LogContext.getLogger().d(TAG,"saveCustomHead: error=$it")
         }
@@ -46,12 +43,18 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         kotlin.runCatching {
-            context.contentResolver.call(TrackCommonAuthority.getUri(),TrackCommonProvider.SAVE_APP_CONFIG,null,Bundle().apply {
-                putString(TrackCommonProvider.APP_CONFIG_JSON, AppConfig.toJson(appConfig).toString())
-            })
+            callWithAppConfig(TrackCommonProvider.SAVE_APP_CONFIG, appConfig)
         }.onFailure {
             LogContext.getLogger().d(TAG,"saveAppConfig: error=$it")
         }
+    }
+
+    // Sends appConfig as JSON under APP_CONFIG_JSON. Failures are thrown to the caller, which
+    // logs them under its own name.
+    private fun callWithAppConfig(method: String, appConfig: AppConfig) {
+        context.contentResolver.call(TrackCommonAuthority.getUri(),method,null,Bundle().apply {
+            putString(TrackCommonProvider.APP_CONFIG_JSON, AppConfig.toJson(appConfig).toString())
+        })
     }
 
     override fun queryAppIds(): Array<Long>? {
